The title row of `CustomTopBar` is harder to change safely than it should be. The test for a missing or empty title is written out twice, and the 20 dp start inset is built one way when the back button shows and another way when it does not, so the two can drift apart. A title-less bar also carries a filler element that does nothing for the layout. Simplify the row so that each of these rules is stated once. The bar must look and behave exactly as it does today for every configuration.

The row answers two questions, and the code asks each more than once. `!config.title.isNullOrEmpty()` appears in the condition that decides whether the row exists, and again inside the row to decide whether to draw the title. The start inset is also spelled twice: a 14 dp `IconButton` plus a 6 dp `Spacer` when `showBackButton` is true, and a single 20 dp `Spacer` when it is false. Only a comment ties 14 + 6 to 20. If someone changes the button width or the gap, the title area shifts on screens with a back button and stays put on the others.

For the title, I want one value that is either something to draw or null. `config.title?.takeIf { it.isNotEmpty() }` at the top of the function gives me that, and both checks become `title != null`. A local `val` also smart-casts cleanly, so `Text` can take `title` directly. I prefer this to a separate boolean, because a boolean would sit beside the nullable property and `Text` would still need the non-null value from somewhere. I use `isNotEmpty` and not `isNotBlank` on purpose: a title of one space passes the present check and draws the column, and it must keep doing so.

For the inset, a `Box` with a width of 20 dp can always occupy the start of the row, and the button goes inside it only when `showBackButton` is true. The 6 dp gap then no longer needs a number of its own, because it is what remains of 20 dp after the 14 dp button. A named constant for the inset would keep both branches and still need a subtraction to derive the gap, so the fixed-width slot is simpler.

The slot has to behave like what it replaces. `Box` places its child at the top start by default, so the button keeps its position at the start edge, including in right-to-left layouts. With the button inside, the slot is 24 dp high, the same as the button, so the row's `CenterVertically` alignment centres it as before. Without the button, an empty `Box` takes 20 dp of width and no height, which matches the plain `Spacer` it stands in for.

The `else` branch that adds `Spacer(Modifier.weight(1f))` can go entirely. Its comment says it keeps the back button at the start, but the `Row` already has `fillMaxWidth()` and `Arrangement.Start`, which do that on their own. The weighted spacer takes up free space that the arrangement would leave empty after the button anyway.

Putting the button in the slot adds a nesting level around an already awkward call, so I move the `IconButton` into a small private composable, `TopBarBackButton`, that takes an `onClick`. The caller still passes `{ config.onBackClick?.invoke() }`, so a null `onBackClick` still gives a visible button whose tap does nothing. I leave the underline state in `CustomTopBar`; moving it into a title composable would tie its lifetime to the title being present, which could change how the underline animates when a title disappears and returns.

Take `showBackButton = true` with the title "Settings". Today the button uses 14 dp, the spacer 6 dp, and the title column starts at 20 dp; with the slot, the column also starts at 20 dp. With `showBackButton = false` and the title "", the row is skipped today because both halves of the condition are false. Afterwards `title` is null, so the row is skipped again. With `showBackButton = true` and a null title, only the button is drawn at the start of a full-width row in both cases.

A Compose UI test should pin down the title column's left edge with and without the back button, since that equality is the point of the slot. It should also check that null and empty titles both drop the row when there is no button, that the button stays at the start when there is no title, and that tapping it with a null `onBackClick` does not fail.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,8 @@
 
 @Composable
 fun CustomTopBar(config: TopBarConfig, modifier: Modifier = Modifier) {
+    // Null when there is nothing to draw, so a missing title and an empty one are the same case.
+    val title = config.title?.takeIf { it.isNotEmpty() }
     // Written by the title's measure callback below and read by the animation on the next line, so
     // a new title width re-targets the underline.
     val underlineWidth = rememberAnimatedTextWidth()
@@ -58,24 +61,17 @@
         }
         // With no back button and a null or empty title the whole row is skipped, leaving only the
         // logo, if shown.
-        if (config.showBackButton || !config.title.isNullOrEmpty()) {
+        if (config.showBackButton || title != null) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                if (config.showBackButton) {
-                    // onBackClick may be null, in which case the button still shows but a tap does
-                    // nothing.
-                    IconButton({ config.onBackClick?.invoke() }, modifier = Modifier
-                        .width(14.dp)
-                        .height(24.dp),
-                        content = {
-                            Icon(painterResource(R.drawable.arrow_left), "back", tint = black)
-                        })
-                    // The 14 dp button plus this 6 dp gap gives a 20 dp start inset, equal to the
-                    // spacer used when there is no button.
-                    Spacer(Modifier.width(6.dp))
-                } else {
-                    Spacer(Modifier.width(20.dp))
+                // The start inset is the same with and without the back button.
+                Box(Modifier.width(20.dp)) {
+                    if (config.showBackButton) {
+                        // onBackClick may be null, in which case the button still shows but a tap
+                        // does nothing.
+                        TopBarBackButton(onClick = { config.onBackClick?.invoke() })
+                    }
                 }
-                if (!config.title.isNullOrEmpty()) {
+                if (title != null) {
                     Column(
                         Modifier
                             .weight(1f)
@@ -83,7 +79,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            config.title,
+                            title,
                             Modifier.measureTextWidth { underlineWidth.value = it },
                             color = black,
                             fontSize = 17.5.sp
@@ -91,12 +87,21 @@
                         Spacer(Modifier.height(5.dp))
                         HorizontalDivider(Modifier.width(underlineAnimated), 1.dp, color = black)
                     }
-                } else {
-                    // Fills the row when there is no title, keeping the back button at the start.
-                    Spacer(Modifier.weight(1f))
                 }
-
             }
         }
     }
 }
+
+// Narrower than the 20 dp start inset that holds it; the rest of the inset is the gap to the title.
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(14.dp)
+            .height(24.dp)
+    ) {
+        Icon(painterResource(R.drawable.arrow_left), "back", tint = black)
+    }
+}
